Some archive responses leave the user archives screen without a proper result. A successful response that carries no archive triggers neither callback, so the screen never learns that loading is over. An archive without a report list breaks while it is being prepared. When the first report entry is null, the remaining reports all get the item layout and the header is lost.

Every response that arrives should end in exactly one callback. A missing archive should count as a failure with a readable Chinese message, a missing report list should mean no reports, and the first report actually shown should be the header.

I start from what the screen needs after a load: either an archive it can draw, or a message saying why there is none. The response handling almost gives that, but it has three gaps. Each comes from treating the server's answer as more regular than the code itself assumes it to be, since it already checks for null data and skips null report entries.

The first gap is in `onNext`. When the code is "0000", the data is read and everything useful happens inside `if (entity != null)`. That check has no else, so a "0000" response with null data goes past both `getUserArchivesSucceed` and `getUserArchivesFail`. The comment there says so outright. If the activity shows a loading state, which it probably does, nothing in this path tells it to stop, and the user is left with a screen that does not explain itself.

The second gap is one step later. The report list goes straight from `getAnalyse_report()` into `getReportList`, whose loop condition calls `oldList.size()`. A customer with an archive but a null report list therefore causes a NullPointerException before the success callback is reached. How `ApiObserver` treats an exception thrown from the listener still has to be checked, but in neither case does the success callback get the archive, although the personal fields were probably fine.

The third gap is about which report becomes the header. The loop skips null entries but decides the type by `i == 0`, the position in the input. For the input [null, a, b] the null is skipped at index 0, a is met at index 1 and b at index 2, so the result is [a, b] with both tagged `VIEW_REPORT_ITEM`. No entry gets `VIEW_REPORT_HEADER`. The Chinese doc line says the first item uses its own view type, and that only makes sense for the first item on display.

For the header I want the decision to rest on the output. Asking whether the new list is still empty says exactly "this is the first report we keep". With [null, a, b] the list is empty when a arrives, so a becomes the header and b an item. With [a, null, b] the result is the same as today: a is the header, b is an item. Once the index no longer decides anything, a for-each loop reads better than counting.

An alternative is to filter the nulls in one pass and tag index 0 in a second pass. That works too, but it adds a loop to express something the list under construction already knows. A boolean flag for "header already assigned" would be one more piece of state to keep in step. The emptiness check needs neither, and the tagging stays next to the branch that chooses the type.

For a null report list I return the empty list that has just been created. An empty input already produces an empty result today, because the loop body never runs, so the view receives a shape it can already be given. Turning this case into a failure would be harsher than the data deserves: the archive exists and can still be shown, and the customer simply has no reports yet. Passing null on would only move the problem into the activity or its adapter.

For null data I choose the failure callback. Calling success with null would hand the activity an entity it probably dereferences at once. The message needs thought as well. Reusing `response.getMessage()` is tempting, but on a "0000" response that text probably describes success, and showing it as the reason for a failure would be confusing. A short fixed Chinese text is clearer, and it fits an app whose own comments are partly in Chinese. Responses with any other code still pass the server's message through as they do now.

With three outcomes to tell apart, the nested branches inside the anonymous listener get hard to follow. I would rather have `onNext` hand the response to a private method in the presenter that deals with each case and returns: wrong code, missing archive, then the normal path. Read from top to bottom, it is plain that each path calls one callback. The "0000" comparison keeps `equalsIgnoreCase`, and the literal gets a name beside the new message.

The promise has to be worded carefully. The chain is bound to the activity's lifecycle, so a response that never arrives because the activity has gone should not report anything, and I do not want the documentation to suggest otherwise. The guarantee covers responses that reach the listener. The class comment and the method's doc should both say this, and the class comment should also say that the header is the first report that remains after null entries are dropped.

Callers need no adjustment. `UserArchivesActivity` builds the presenter with a plain `new UserArchivesPresenter()`, and that keeps working because no constructor comes in. The signature of `requestUserArchives` is untouched and the same two callbacks are used. What the activity does notice is a failure call where there used to be silence, an empty report list where preparation used to break, and a header row where there used to be none.

A test should pin down one callback per response: "0000" with null data gives one failure carrying the fixed text and no success, and another code gives one failure carrying the server's message. For the reports, a null list should reach the success callback as an empty list, [null, a, b] should come out as a tagged header and b tagged item, and a list made only of nulls should come out empty. The ordinary [a, b] case belongs there too, so that the common path is held to what it gives today.

@@ -1,9 +1,10 @@
 /*
  * Loads one customer's archive for the user archives screen and prepares it for display. The
- * analysis reports are stripped of null entries and tagged with view types so the first report
- * uses a header layout and the rest use item layouts. getJumpParam copies the archive's personal
- * fields into a TestUserEntity used as a navigation parameter. The request is bound to the
- * activity's lifecycle and reports through its success and failure callbacks.
+ * analysis reports are stripped of null entries and tagged with view types so the first remaining
+ * report uses a header layout and the rest use item layouts. getJumpParam copies the archive's
+ * personal fields into a TestUserEntity used as a navigation parameter. The request is bound to
+ * the activity's lifecycle, and every response that arrives ends in exactly one of its success
+ * and failure callbacks.
  */
 package com.dorvoria.skin.prester;
 
@@ -26,11 +27,18 @@
 
 public class UserArchivesPresenter extends XPresent<UserArchivesActivity> {
 
+    /** 接口成功返回码 */
+    private static final String CODE_SUCCESS = "0000";
+
+    /** 接口成功但没有档案数据时的提示 */
+    private static final String MSG_NO_ARCHIVES = "暂无用户档案";
+
     private SkinApi skinApi = RetrofitManager.getInstance().create(SkinApi.class);
 
     /**
      * The activity must be attached at call time, because its lifecycle binding is taken while the
-     * chain is built.
+     * chain is built. Each response that arrives calls either getUserArchivesSucceed or
+     * getUserArchivesFail on the activity, never both and never neither.
      */
     public void requestUserArchives(String user_id) {
         skinApi.requestUserArchives(user_id)
@@ -39,19 +47,7 @@
                 .subscribe(new ApiObserver<>(new OnResponseListener<BaseResponse<UserArchivesEntity>>() {
                     @Override
                     public void onNext(BaseResponse<UserArchivesEntity> response) {
-                        if ("0000".equalsIgnoreCase(response.getCode())) {
-                            UserArchivesEntity entity = response.getData();
-                            // With a "0000" code but null data, neither the success nor the
-                            // failure callback runs.
-                            if (entity != null) {
-                                // The report list is replaced by the tagged copy before the view
-                                // receives the entity.
-                                entity.setAnalyse_report(getReportList(entity.getAnalyse_report()));
-                                getV().getUserArchivesSucceed(entity);
-                            }
-                        } else {
-                            getV().getUserArchivesFail(response.getMessage());
-                        }
+                        handleArchivesResponse(response);
                     }
 
                     @Override
@@ -62,7 +58,28 @@
     }
 
     /**
-     * 首条数据使用单独的视图类型，其余为默认类型
+     * 处理接口返回，成功与失败回调必执行其一
+     * @param response
+     */
+    private void handleArchivesResponse(BaseResponse<UserArchivesEntity> response) {
+        if (!CODE_SUCCESS.equalsIgnoreCase(response.getCode())) {
+            getV().getUserArchivesFail(response.getMessage());
+            return;
+        }
+        UserArchivesEntity entity = response.getData();
+        if (entity == null) {
+            // The server's message belongs to a successful code here, so a fixed text is used
+            // to explain the failure.
+            getV().getUserArchivesFail(MSG_NO_ARCHIVES);
+            return;
+        }
+        // The report list is replaced by the tagged copy before the view receives the entity.
+        entity.setAnalyse_report(getReportList(entity.getAnalyse_report()));
+        getV().getUserArchivesSucceed(entity);
+    }
+
+    /**
+     * 首条有效数据使用单独的视图类型，其余为默认类型；没有报告时返回空列表
      * @param oldList
      * @return
      */
@@ -70,14 +87,17 @@
         // Builds a new list and skips null entries; the kept entries are the same objects, tagged
         // in place.
         List<AnalyseReportEntity> list = new ArrayList<>();
-        for (int i = 0; i < oldList.size(); i++) {
-            AnalyseReportEntity entity = oldList.get(i);
+        // An archive without a report list is shown as one with no reports.
+        if (oldList == null) {
+            return list;
+        }
+        for (AnalyseReportEntity entity : oldList) {
             if (entity == null) {
                 continue;
             }
-            // The header type follows index 0 of the input, not of the output, so for [null, a, b]
-            // the result is [a, b], both tagged as items.
-            if (i == 0) {
+            // The header type goes to the first entry that is kept, so for [null, a, b] the result
+            // is [a, b] with a tagged as header and b as item.
+            if (list.isEmpty()) {
                 entity.setViewType(Constant.VIEW_REPORT_HEADER);
             } else {
                 entity.setViewType(Constant.VIEW_REPORT_ITEM);
